The day 5 screen of this routine always lists all eight exercises, the leg work followed by the abdominal work, and there is no way to narrow it. Someone training only one muscle group that day has to scroll past the rest. Let the user show or hide the exercises of each muscle group from the screen's options menu, using the muscle names the app already has. Everything is shown at first, the order stays, and a tap must open the exercise in the tapped row. At least one group always stays visible, and the choice survives rotation.

addExercises builds eight ExerciseItem objects and puts every one of them into the exercises list without any condition. Each constructor call already names a muscle string as its second argument: R.string.musculo_3 for the first two entries, R.string.musculo_4 for the next three and R.string.musculo_6 for the last three. So the grouping the user wants exists in the data, but nothing on the screen acts on it.

The first question is where the filter should sit. onItemClick does exercises.get(position), which ties a row's position to an index in that list. If I hid rows somewhere else, in the adapter for instance, the two would drift apart and a tap would open the wrong exercise. Keeping exercises as exactly the set of rows on display leaves that lookup correct as it stands, so the filter belongs at the point where entries are added.

The second question is how to know an item's muscle at that point. ExerciseItem probably has a getter for it, but the getters used in onItemClick do not make clear which one, and I do not want to rest the filter on a guess. Passing the muscle next to the item through a small addExercise helper avoids that. The cost is that the resource appears twice per exercise, once in the constructor and once in the call right below it, where a mismatch is easy to spot.

I considered a parallel array of muscles indexed by position, but it would break silently as soon as somebody reorders the entries. I also considered a second, complete list from which the shown one is copied. That needs the muscle stored beside each item anyway, and rebuilding eight small objects on a menu tap costs nothing worth saving. Clearing the list and running addExercises again reuses the one place that defines the order, so hidden entries return to their old positions.

For the control itself, one checkable menu item per muscle fits better than a single choice. A single choice would need an entry meaning everything, and I know of no existing text for that; adding one means touching string resources. Checkable items need only the three muscle strings this fragment already refers to. They also allow combinations, such as both leg groups without the abdominal one.

The menu item ids are the string resource ids themselves. Small numbers such as 0, 1 and 2 could collide with ids that the host activity or another fragment picks by hand, whereas resource ids are unlikely to. Any item whose id matches none of the three goes on to super.onOptionsItemSelected, so other menu entries keep being handled where they are handled now.

Take hiding musculo_4 as an example. Today the list always holds Piernas1, Piernas2, Piernas18, Piernas5, Piernas19, Abdomen14, Abdomen15 and Abdomen19, and position 2 gives Piernas18. With musculo_4 unchecked the list becomes Piernas1, Piernas2, Abdomen14, Abdomen15 and Abdomen19, so position 2 gives Abdomen14, which is the entry in the third row. Checking musculo_4 again restores all eight, and position 2 is Piernas18 once more.

With nothing unchecked, all three flags are true, every call to addExercise matches one of the muscles, and the list comes out with the same eight entries in the same order as before. Position 5 is still Abdomen14. Somebody who never opens the menu therefore gets the same rows, and the values onItemClick stores for a tapped entry do not change either.

Unchecking everything is the awkward case. An empty screen looks broken and offers no hint about how to recover. If the list is empty after a toggle, I switch that muscle back on and fill the list again, so the last remaining group cannot be hidden. Suppose only musculo_6 is shown and the user taps it: the flag goes to false, the list comes out empty, the flag returns to true and the three abdominal entries are back. The menu item takes its check mark from the flag after that, so it stays checked.

Rotation recreates the fragment, and a filter that resets at that moment would be irritating. I save the flags in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the first fill already respects them. I store the three booleans rather than the hidden resource ids, because resource numbers can change between builds. The containsKey check covers a saved bundle that lacks this entry, in which case the default of showing everything applies.

I deliberately keep the choice out of the preferences that onItemClick writes. Those carry the selected exercise to the detail screen, and a display choice has no business among them. It also seems right that a fresh visit to the day starts from the full routine, since a group hidden last week and forgotten would make the plan look shorter than it is.

After a toggle the adapter has to be told that its data changed, and notifyDataSetChanged is enough for a list of at most eight rows. This relies on ExerciseAdapter3 reading the same list instance instead of a copy. It probably does, because the fragment keeps the list and resolves taps against it, but it is worth checking. The menu also needs a host activity with an action bar, which I likewise have to confirm. The comment in onItemClick that gives 0..7 as the valid positions stops being true in general, so it has to say that this range holds only while every muscle is shown.

A test should pin down the shown entries and their order for all flags on, for musculo_4 off, and for musculo_4 off and then on again. It should also check that a tap at position 2 with musculo_4 hidden stores the title of Abdomen14, that the last visible group refuses to go away and keeps its check mark, and that a recreated fragment comes back with the same rows and the same marks in the menu.

@@ -3,7 +3,8 @@
  * exercise entries. onCreateView sets up the view, the day title, the "spWords" preferences and
  * the adapter, registers itself for clicks, and finally runs addExercises to fill the list.
  * onItemClick looks up the tapped entry by position, stores its nine fields under fixed preference
- * keys with a synchronous commit, and opens DetailActivityRutina without extras.
+ * keys with a synchronous commit, and opens DetailActivityRutina without extras. The options menu
+ * has one checkable item per muscle, which shows or hides the entries of that muscle.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,25 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    private static final String STATE_SHOWN = "shownMuscles";
+
+    /**
+     * Muscles trained on this day, in menu order. Each string doubles as menu item id and title.
+     */
+    private static final int[] MUSCLES = {R.string.musculo_3, R.string.musculo_4, R.string.musculo_6};
+
+    // One flag per entry of MUSCLES; at least one of them is always true.
+    private boolean[] shown = {true, true, true};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            shown = savedInstanceState.getBooleanArray(STATE_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +90,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Valid positions are 0..7; for example, position 5 returns the Abdomen14 entry, the sixth
-        // one added, and anything outside throws IndexOutOfBoundsException.
+        // The list holds only the shown entries, so it always matches the rows on screen. With
+        // every muscle shown, valid positions are 0..7 and position 5 returns the Abdomen14 entry;
+        // anything outside the list throws IndexOutOfBoundsException.
         ExerciseItem datosDetalle = exercises.get(position);
         int imagen = datosDetalle.getImage();
         int titulo = datosDetalle.getTitle();
@@ -103,30 +127,79 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN, shown);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < MUSCLES.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, MUSCLES[i], Menu.NONE, MUSCLES[i]);
+            item.setCheckable(true);
+            item.setChecked(shown[i]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int i = 0; i < MUSCLES.length; i++) {
+            if (item.getItemId() == MUSCLES[i]) {
+                toggleMuscle(i);
+                item.setChecked(shown[i]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleMuscle(int index) {
+        shown[index] = !shown[index];
+        exercises.clear();
+        addExercises();
+        // Hiding the last visible muscle would leave an empty screen, so it is shown again.
+        if (exercises.isEmpty()) {
+            shown[index] = true;
+            addExercises();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Adds the entry only while its muscle is shown.
+    private void addExercise(ExerciseItem item, int muscle) {
+        for (int i = 0; i < MUSCLES.length; i++) {
+            if (MUSCLES[i] == muscle && shown[i]) {
+                exercises.add(item);
+            }
+        }
+    }
+
 
     private void addExercises() {
 
         // The first four entries pass "3" with the series label and "15" with the repetition
         // label.
         ExerciseItem exerciseItem1 = new ExerciseItem(R.string.Piernas1,R.string.musculo_3, R.drawable.piernasa,"QfOGNCHPf2Y",R.string.PIE1, R.string.hint_series,"3", R.string.hint_repeticiones,"15","P_gym_r19_f20_1");
-        exercises.add(exerciseItem1);
+        addExercise(exerciseItem1, R.string.musculo_3);
         ExerciseItem exerciseItem2 = new ExerciseItem(R.string.Piernas2,R.string.musculo_3, R.drawable.piernasb,"oPhKYfuarsw",R.string.PIE2, R.string.hint_series,"3", R.string.hint_repeticiones,"15","P_gym_r19_f20_2");
-        exercises.add(exerciseItem2);
+        addExercise(exerciseItem2, R.string.musculo_3);
         ExerciseItem exerciseItem3 = new ExerciseItem(R.string.Piernas18,R.string.musculo_4, R.drawable.piernasr,"Itb3gzXglQI",R.string.PIE18, R.string.hint_series,"3", R.string.hint_repeticiones,"15","P_gym_r19_f20_3");
-        exercises.add(exerciseItem3);
+        addExercise(exerciseItem3, R.string.musculo_4);
         ExerciseItem exerciseItem4 = new ExerciseItem(R.string.Piernas5,R.string.musculo_4, R.drawable.piernase,"SsAT28d_1zo",R.string.PIE5, R.string.hint_series,"3", R.string.hint_repeticiones,"15","P_gym_r19_f20_4");
-        exercises.add(exerciseItem4);
+        addExercise(exerciseItem4, R.string.musculo_4);
         // From this entry on, the repetition value rises to "20".
         ExerciseItem exerciseItem5 = new ExerciseItem(R.string.Piernas19,R.string.musculo_4, R.drawable.piernass,"LO7tA9etujY",R.string.PIE19, R.string.hint_series,"3", R.string.hint_repeticiones,"20","P_gym_r19_f20_5");
-        exercises.add(exerciseItem5);
+        addExercise(exerciseItem5, R.string.musculo_4);
 
         // The three abdominal entries keep three sets of "20", matching the entry above.
         ExerciseItem exerciseItem6 = new ExerciseItem(R.string.Abdomen14,R.string.musculo_6, R.drawable.abdomenn,"33GNNgV2NX4",R.string.ABD14, R.string.hint_series,"3", R.string.hint_repeticiones,"20","P_gym_r19_f20_6");
-        exercises.add(exerciseItem6);
+        addExercise(exerciseItem6, R.string.musculo_6);
         ExerciseItem exerciseItem7 = new ExerciseItem(R.string.Abdomen15,R.string.musculo_6, R.drawable.abdomeno,"tpsojjG4zpA",R.string.ABD15, R.string.hint_series,"3", R.string.hint_repeticiones,"20","P_gym_r19_f20_7");
-        exercises.add(exerciseItem7);
+        addExercise(exerciseItem7, R.string.musculo_6);
         ExerciseItem exerciseItem8 = new ExerciseItem(R.string.Abdomen19,R.string.musculo_6, R.drawable.abdomens,"btg38sR2Ds0",R.string.ABD19, R.string.hint_series,"3", R.string.hint_repeticiones,"20","P_gym_r19_f20_8");
-        exercises.add(exerciseItem8);
+        addExercise(exerciseItem8, R.string.musculo_6);
 
 
 
